Tapping a time range today repaints every row in the list, although at most two rows change colour, and each repaint sets the names and attaches the tap handlers all over again. The tapped row is also identified by searching the data for its item, so a range listed twice can highlight or report the wrong row. A tap should repaint only the rows whose highlight changes, and nothing when the highlighted row is tapped again. Rows should be told apart by where they sit in the list. Which taps reach the listener should otherwise stay the same.

The convert method does three jobs on every bind: it sets the name, paints the highlight and attaches a fresh click listener to item_view. That listener then ends each tap with notifyDataSetChanged, so one tap sends every visible row through all three jobs again. The visible result of a tap is much smaller than that. The row that was highlighted loses its colour and the tapped row gains it. When the tapped row is already the highlighted one, nothing visible changes at all, yet the full repaint still runs.

The second weakness is how a row learns its position. It comes from getItemPosition(item), which searches the data list for the item, and the comment above it says so. A search of that kind presumably returns the first match, so if the same bean appears twice, both rows resolve to the earlier index. Whether any screen fills its list that way still has to be checked, but a highlight driven by position should not depend on the items being distinct.

Take a list A, B, A in which both A entries are the same object, with selectPos and currentPos at 0. Under the present lines, rows 0 and 2 both get position 0, so both are painted #E3EEFF. Tapping row 2 sets selectPos to 0, the comparison with currentPos finds them equal, and the listener hears nothing. With positions taken from the holder, only row 0 is highlighted at first. Tapping row 2 then sets selectPos to 2, reports that item's timeType, and repaints rows 0 and 2.

For an ordinary list of four distinct ranges with both positions at 0, tapping row 2 reports row 2's timeType under either version and leaves currentPos at 2. The difference lies in the repaint: today it covers all four rows if they are on screen, afterwards it covers rows 0 and 2 only. Tapping row 2 once more reports nothing in both cases, but today it still redraws the list, and afterwards it asks for no redraw.

I split the work by how often it is needed. The click listener goes into onItemViewHolderCreated, which runs once per row view, and it reads the holder's adapter position only when the tap arrives. Painting the highlight becomes a method of its own, used both by the full bind and by the bind that carries a payload. The payload matters for two reasons: it skips setting the name again, and a plain notifyItemChanged would normally run the default change animation, which makes the two rows flicker on each tap.

A smaller step would be to keep the listener inside convert and only replace notifyDataSetChanged with two item notifications. I do not want that, because the listener would go on capturing a position fixed at bind time. Rows that are not rebound would keep that value even if entries were later inserted above them, and the whole-list repaint that refreshes it after each tap would be gone. Reading the position at tap time removes that dependency.

Holder positions count header views, while selectPos counts data items. I therefore subtract getHeaderLayoutCount when reading a position and add it back when notifying. The adapter position can also be NO_POSITION for a short moment, for instance after the data has been replaced and before the next layout. Such a tap is ignored, since there is no reliable row to attribute it to.

The order inside a tap stays as it is: selectPos moves first, then the listener is called if the row differs from currentPos, then currentPos is updated, and the repaint comes last. Without a listener, currentPos still does not move. The activities that set a listener, such as MovieDataActivity and TikDataActivity, need no change. One side effect does disappear: a listener that altered the beans in place would no longer get its new names drawn for free by the tap. I expect none of them does this, but it is worth checking.

A test should cover the A, B, A list, checking that tapping row 2 reports once and that only row 2 ends up highlighted. It should also observe the adapter's notifications, expecting two item changes when the highlight moves and none when the highlighted row is tapped again. A case with a header view should confirm that the reported timeType belongs to the tapped row, and a case without a listener should confirm that the highlight still moves.

@@ -8,15 +8,21 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melmenia.data.R;
 import com.melmenia.provider.bean.DataTimeBean;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class TimeAdapter extends BaseQuickAdapter<DataTimeBean, BaseViewHolder> {
     private int selectPos = 0; //选择的位置
     private int currentPos = 0; //当前的位置
+    // Sent with a row change that only has to repaint the highlight.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Sets both positions without calling the listener, so a later tap on this same row does not
@@ -32,14 +38,34 @@
         super(R.layout.item_time);
     }
 
+    // Runs once per row view, so the row's position is read when the tap arrives.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        helper.getView(R.id.item_view).setOnClickListener(v -> {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRowTapped(adapterPosition - getHeaderLayoutCount());
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataTimeBean item) {
-        // Found by looking the item up in the data list rather than taken from the holder.
-        int position = getItemPosition(item);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.getName());
+        bindHighlight(helper);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DataTimeBean item, List<?> payloads) {
+        bindHighlight(helper);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        // Holder positions count header views, selectPos does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         QMUILinearLayout itemView = helper.getView(R.id.item_view);
         TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setText(item.getName());
 
         if (position == selectPos) {
             itemView.setBackgroundColor(Color.parseColor("#E3EEFF"));
@@ -48,19 +74,25 @@
             itemView.setBackgroundColor(getContext().getResources().getColor(com.melmenia.coremodule.R.color.color_FFFFFF));
             tvName.setTextColor(Color.parseColor("#7300317D"));
         }
+    }
 
-        // Example: with currentPos 0, tapping row 2 reports row 2's timeType and sets currentPos
-        // to 2; tapping row 2 again only redraws. Without a listener, currentPos stays unchanged.
-        itemView.setOnClickListener(v -> {
-            selectPos = position;
-            if (listener != null) {
-                if (position != currentPos) {
-                    listener.onTimeSelect(item.getTimeType());
-                }
-                currentPos = position;
+    // Example: with both positions 0, tapping row 2 reports row 2's timeType, sets currentPos to 2
+    // and repaints rows 0 and 2; tapping row 2 again does nothing. Without a listener, currentPos
+    // stays unchanged.
+    private void onRowTapped(int position) {
+        int previousPos = selectPos;
+        selectPos = position;
+        if (listener != null) {
+            if (position != currentPos) {
+                listener.onTimeSelect(getItem(position).getTimeType());
             }
-            notifyDataSetChanged();
-        });
+            currentPos = position;
+        }
+        if (position != previousPos) {
+            int headerCount = getHeaderLayoutCount();
+            notifyItemChanged(previousPos + headerCount, PAYLOAD_SELECT);
+            notifyItemChanged(position + headerCount, PAYLOAD_SELECT);
+        }
     }
 
     private OnTimeSelectListener listener;
